Cancelling an order refunds the payment first and only then sends the cancel request. If that last request fails, the screen still treats the order as an ordinary one awaiting acknowledgement. Pressing cancel again starts from the beginning and asks for a second refund, and the order can even be acknowledged although its money has gone back.

Once a refund is confirmed, the order should be remembered as refunded, also after leaving the screen or restarting the app. It should be shown as awaiting cancellation, no longer offer acknowledging, and let the user finish the cancellation without another refund.

Cancelling on this screen is a chain of remote steps: a check, a refund, then the cancel request. The refund moves money and the cancel request only updates the order, so the dangerous gap lies between those two. In showData a refund reply whose error is null goes straight to callCancelAcknowledgeAPI, and nothing notes that the refund has happened.

When the cancel reply then comes back with a status other than "success", showData shows the reply's errorMessage and stops there. When the request fails outright, onError hides the progress dialog and shows "Something went wrong. Please try again." That advice is the trouble: trying again means pressing the cancel button, and its handler knows nothing of the earlier attempt.

Take order "1045" whose refund succeeds and whose cancel reply has status "failed". Today the user sees the error text, the label still reads "Acknowledgement Pending", and a second press on cancel leads through the confirmation and the check to callRefund, which builds a new refund request for the same payment. The gateway may well refuse a duplicate, but then the refund reply carries an error and the order can never be cancelled from here. If it does not refuse, the payment is refunded twice.

The cause is that the fragment has no notion of an order that is refunded but not cancelled. I want that to be a state of its own, held in a refundCompleted field that the button handler, the replies and the initial rendering all consult. Resending the cancel request automatically would be shorter, but it would not help when the network is down or the service keeps refusing, and the knowledge would still be gone afterwards.

A field alone is not enough either. The user can leave the screen or the app can be killed between the refund and the cancel reply, and saved instance state covers only some of those cases. So I record the order number in a private preference file of its own, which the platform offers directly, and read it back in onCreateView right after the retailer code is loaded.

The timing of the write matters. The refund branch of showData records the refund before it calls callCancelAcknowledgeAPI, and recordRefund uses commit rather than apply, so the entry is written to disk before the cancel request leaves. It is one small boolean written once per refund, so doing it synchronously is acceptable, and losing it is precisely the case I am guarding against.

Clearing is the subtler question. The obvious place is the successful cancel reply, but the order object in the fragment arguments probably still carries its old status then. If the view is rebuilt from it, the screen would take the pending branch again with no record left, and a refund would be on offer once more. I therefore drop the entry only when an order is opened whose status is "0", because that is the order itself saying it is cancelled.

The price is a small oddity: rebuilding the view from the stale object after a successful cancellation shows the order as awaiting cancellation until fresh data arrives. That is better than today, where the same situation offers both acknowledging and a full new cancellation. At worst the user sends one redundant cancel request, and no money moves.

For the rendering, the final branch of onCreateView still sets "Acknowledgement Pending" and shows the button row, and a refunded order then overrides this with the label "Cancellation Pending" and a hidden accept button. Acknowledging goods whose payment has been returned makes no sense. The same helper runs as soon as the refund reply arrives, so the screen is already right if the next request fails. The payment-pending, cancelled and closed branches keep their precedence and labels.

To finish the work I add one dialog, promptFinishCancellation, with three ways in: the cancel button on a refunded order, a refused cancel reply, and onError once the refund is known. It says that the payment is refunded and the order is not yet cancelled, and YES sends only the cancel request. It skips the remote check on purpose, since that check decides whether refunding may start, and that decision is already spent. The existing error messages still appear first, so the service's own explanation is not lost.

With the change, order "1045" behaves differently after the same "failed" reply. The error text appears, then the dialog; choosing LATER leaves the label at "Cancellation Pending" with only the cancel button. Opening the order again the next day, with a status of "1" and no acknowledgement date, finds the entry for "1045" and shows the same state. An order "1046" that was never refunded has no entry, so it still gets both buttons and the full confirmation.

Some edges need care. The progress dialog can probably be dismissed while a check is running, so a user could start two checks; callRefund therefore goes straight to the cancel request when the refund is already known. Two refund requests already in flight together remain possible, and I do not claim to solve that. The offline branch of callCancelAcknowledgeAPI also has to hide the progress dialog, because the refund step leaves it up. The prompt returns quietly if the fragment is detached or the activity is finishing, since showing a dialog then would throw.

There are limits I accept. A refund request that ends in onError leaves its outcome unknown, and I record only confirmed refunds, so that case behaves as it does now. An order without a number cannot be keyed, so it is remembered only while its view lives. Another gateway's refund probably uses its own request type, and whether its reply ever reaches the cancel step still has to be checked separately.

Tests should pin the sequence rather than the wording. After a refund reply with a null error and a failed cancel reply, pressing cancel and confirming must send "cancel_order" and no refund request. A fragment newly created for the same order number must hide the accept button, an order arriving with status "0" must remove the entry, and a refund reply with an error must record nothing. A last case should check that an unrefunded order still goes through the remote check first.

@@ -5,8 +5,10 @@
  * status, order status and acknowledgement date. Acknowledging sends a DTRViewOrderPresenter
  * request straight away. Cancelling first asks a remote service through CheckInviceGenerated
  * whether it may proceed, then requests a refund, and only a refund reply without an error leads
- * to the cancel request. Presenter replies return through showData keyed by request type, which
- * updates the status label and hides the buttons on success.
+ * to the cancel request. A confirmed refund is recorded per order number, so that an order whose
+ * cancel request failed afterwards resumes at that request instead of being refunded again.
+ * Presenter replies return through showData keyed by request type, which updates the status label
+ * and hides the buttons on success.
  */
 package net.melrarex.lava.dtr.view;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -80,6 +83,11 @@
 
     private static final String TAG = "DTRViewModelByOrderFragment";
     /**
+     * Preference file with one boolean entry per refunded order, keyed by order number; an entry
+     * stays until the order itself is opened with a cancelled status.
+     */
+    private static final String REFUNDED_ORDERS_PREFS = "dtr_refunded_orders";
+    /**
      * Order being shown, read from the ORDERSDTO argument; onCreateView and every request method
      * dereference it, so the fragment needs that argument.
      */
@@ -119,6 +127,11 @@
      */
     private String retailerCode = "";
     private String role;
+    /**
+     * True once the payment of this order is known to be refunded; from then on only the cancel
+     * request may be sent, never another refund.
+     */
+    private boolean refundCompleted;
     private TextView textDnOrderStatus;
 
     @Override
@@ -180,6 +193,8 @@
         progressDialog = new ProgressDialog(getContext());
         role = PreferenceUtils.getStringPreference(context, context.getResources().getString(R.string.user_role));
         retailerCode = PreferenceUtils.getStringPreference(getActivity(), getResources().getString(R.string.retailer_code));
+        // An earlier visit may have refunded the order without getting it cancelled.
+        refundCompleted = isRefundRecorded();
 
         if (ordersDTO.getOrderNumber() != null)
             textOrderNo.setText(ordersDTO.getOrderNumber());
@@ -219,11 +234,14 @@
 
         // Branches are checked in order: a payment status of "0" wins over any order status, then
         // status "0" means cancelled, then status "1" with a non-empty acknowledgement date means
-        // closed; anything else counts as awaiting acknowledgement.
+        // closed; anything else counts as awaiting acknowledgement or, once its payment is
+        // refunded, as awaiting cancellation.
         if (ordersDTO.getPaymentStatus() != null && ordersDTO.getPaymentStatus().equalsIgnoreCase("0")) {
             textOrderStatus.setText(WordUtils.capitalize("Payment Pending"));
             layoutButtonsAcceptReject.setVisibility(View.GONE);
         } else if (ordersDTO.getStatus().equalsIgnoreCase("0")) {
+            // The order itself reports the cancellation, so there is nothing left to resume.
+            clearRefundRecord();
             textOrderStatus.setText(WordUtils.capitalize("cancelled"));
             layoutButtonsAcceptReject.setVisibility(View.GONE);
         } else if (ordersDTO.getStatus().equalsIgnoreCase("1") &&
@@ -233,8 +251,11 @@
         } else {
             textOrderStatus.setText(WordUtils.capitalize("Acknowledgement Pending"));
             layoutButtonsAcceptReject.setVisibility(View.VISIBLE);
+            // A refunded order can no longer be acknowledged, only its cancellation finished.
+            if (refundCompleted)
+                showRefundedState();
             // Click handlers are attached only in this branch, so the buttons react only for
-            // orders awaiting acknowledgement.
+            // orders awaiting acknowledgement or the end of their cancellation.
             paperButtonAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -283,6 +304,13 @@
                     if (NetworkUtil.isConnected(context)) {
                         Utilities.setTrackingInfo(TAG, "Cancel Clicked");
 
+                        // The check and the refund are already behind a refunded order, so only
+                        // the cancel request is offered.
+                        if (refundCompleted) {
+                            promptFinishCancellation();
+                            return;
+                        }
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         LayoutInflater inflater = getActivity().getLayoutInflater();
                         View dialogView = inflater.inflate(R.layout.alert_confirm_order_oc, null);
@@ -429,6 +457,9 @@
         // Hides the dialog opened by the request method before showing a generic retry message.
         hideProgress();
         showMessage("Something went wrong. Please try again.");
+        // After a refund only the cancel request can have failed, so offer to send it again.
+        if (refundCompleted)
+            promptFinishCancellation();
     }
 
     @Override
@@ -453,22 +484,32 @@
                 break;
             case "cancel_order":
                 // Same rule as acknowledging: "success" marks the order cancelled and hides the
-                // buttons, otherwise the error message is shown.
+                // buttons, otherwise the error message is shown. The refund record is kept even on
+                // success, because the order held here still carries its old status; it is dropped
+                // when the order is next opened as cancelled.
                 Response cancelAcknowledgeResponse = (Response) data;
                 if (cancelAcknowledgeResponse.getStatus().equalsIgnoreCase("success")) {
                     textOrderStatus.setText(WordUtils.capitalize("cancelled"));
                     layoutButtonsAcceptReject.setVisibility(View.GONE);
-                } else
+                } else {
                     showMessage(cancelAcknowledgeResponse.errorMessage);
+                    // The cancel request is only sent after a refund, so the order is now
+                    // refunded but still open.
+                    promptFinishCancellation();
+                }
 
                 break;
             // A refund reply with no error moves on to the cancel request while the progress
             // dialog stays up; any refund error ends the cancellation here.
             case "razor_pay_refund":
                 RefundPaymentResponse refundDetails = (RefundPaymentResponse) data;
-                if (refundDetails.getError() == null)
+                if (refundDetails.getError() == null) {
+                    // Recorded before the cancel request leaves, so that a failure from here on
+                    // can never lead to a second refund.
+                    recordRefund();
+                    showRefundedState();
                     callCancelAcknowledgeAPI();
-                else {
+                } else {
                     hideProgress();
                     showMessage("Refund failed. Order could not be cancelled.");
                 }
@@ -520,6 +561,8 @@
             presenter.startProcess(request, "cancel_order");
 
         } else {
+            // The refund step leaves the progress dialog up, so it has to be closed here.
+            hideProgress();
             showMessage(getString(R.string.toast_network));
         }
 
@@ -528,9 +571,15 @@
     /**
      * Asks for a refund with a list in fixed order: order number, payment id, then the gateway's
      * two keys. The gateway name, compared ignoring case, picks one of two request types; any
-     * other or null name hides the progress dialog and shows a message instead.
+     * other or null name hides the progress dialog and shows a message instead. An order that is
+     * already refunded goes straight to the cancel request.
      */
     private void callRefund() {
+        // A second check may have been started before the first one led to a refund.
+        if (refundCompleted) {
+            callCancelAcknowledgeAPI();
+            return;
+        }
         if (NetworkUtil.isConnected(getContext())) {
             presenter = new DTRViewOrderPresenter(this);
             showProgress();
@@ -573,6 +622,76 @@
     @Override
     public HashMap<String, String> validationText() {
         return null;
+    }
+
+    /**
+     * Opens the preference file that remembers refunded orders.
+     */
+    private SharedPreferences getRefundedOrders() {
+        return context.getSharedPreferences(REFUNDED_ORDERS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether a refund was recorded for this order; an order without a number has no record.
+     */
+    private boolean isRefundRecorded() {
+        return Utilities.isNotNullOrEmpty(ordersDTO.getOrderNumber())
+                && getRefundedOrders().getBoolean(ordersDTO.getOrderNumber(), false);
+    }
+
+    /**
+     * Remembers that the payment of this order has been refunded. The entry is written
+     * synchronously, so it is on disk before the cancel request is sent.
+     */
+    private void recordRefund() {
+        refundCompleted = true;
+        if (Utilities.isNotNullOrEmpty(ordersDTO.getOrderNumber()))
+            getRefundedOrders().edit().putBoolean(ordersDTO.getOrderNumber(), true).commit();
+    }
+
+    /**
+     * Forgets the refund of this order once its cancellation is complete.
+     */
+    private void clearRefundRecord() {
+        refundCompleted = false;
+        if (isRefundRecorded())
+            getRefundedOrders().edit().remove(ordersDTO.getOrderNumber()).apply();
+    }
+
+    /**
+     * Shows a refunded order as awaiting cancellation and leaves only the cancel button.
+     */
+    private void showRefundedState() {
+        textOrderStatus.setText("Cancellation Pending");
+        paperButtonAccept.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers to send the cancel request for an order that is refunded but not cancelled. Declining
+     * changes nothing; the cancel button brings the same question up again.
+     */
+    private void promptFinishCancellation() {
+        hideProgress();
+        // A reply can arrive after the user has left, when no dialog can be shown any more.
+        if (!isAdded() || getActivity().isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("The payment has been refunded, but the order is not cancelled yet. Do you want to finish the cancellation now?");
+        builder.setCancelable(false);
+        builder.setNegativeButton("LATER", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Utilities.setTrackingInfo(TAG, "Finish Cancellation Clicked");
+                callCancelAcknowledgeAPI();
+            }
+        });
+        builder.show();
     }
 
     /**
